The byte readers for assets, raw resources and files each size a buffer and then fill it with a single read call whose return value is ignored. For assets and raw resources the size even comes from available(), which is only an estimate. A short read silently gives a truncated array or one padded with zeros, and the text readers built on top turn that into corrupted strings. These readers should return the complete content of the source every time. Failures should still give null, and an empty or missing file should still give null.

The three byte readers share one assumption: a single read call fills the buffer. In readBytesFromAsset and readBytesFromRaw the buffer length is taken from inputStream.available(), a new byte array of that size is allocated, and inputStream.read(ret) is called once. The count it returns is dropped. In readBytesFromFile the buffer length is (int) ssFile.length(), which is a better size, but the fill is again one read call with the result ignored. The comments in the file state this openly ("the count that read returns is not checked"), so the weakness is real and documented.

InputStream.available() promises only how many bytes can be read without blocking. It does not promise the total remaining length. For an asset stream that is decompressed on the fly, or for any stream that delivers data in chunks, the value can be smaller than the real content. InputStream.read(byte[]) in turn may return fewer bytes than the array holds, even on a plain FileInputStream. Neither is an error in the platform's terms, so nothing throws and the catch blocks never run. The caller simply gets wrong data.

Take an asset holding 20000 bytes whose stream reports 4096 from available(). Today ret becomes a 4096-byte array and one read fills at most that much, so readBytesFromAsset returns the first 4096 bytes and the rest is lost. With the stream drained until read returns -1, the result is all 20000 bytes. On the file side, take a 100000-byte file where the first read call delivers 65536 bytes. Today ret has length 100000, its last 34464 bytes stay zero, and the array is returned as if it were the file. Reading in a loop until offset reaches 100000 returns the real content.

These readers sit under the text readers in this class. readTextFromAsset and readTextFromFile decode whatever the byte readers give them. CmsConfig reads its stored list through readTextFromFile, and FileHelper pulls raw resources through readBytesFromRaw. A truncated or zero-padded array there becomes a broken JSON string or a corrupt copied resource, with no log line to explain it. That is why I want to fix the reading itself rather than patch any one caller.

There are two different shapes of input, so I want two small private helpers rather than one. Asset and raw streams have no reliable length, so for them the right approach is to read until end of stream into a ByteArrayOutputStream and take toByteArray(). available() is then only a capacity hint for the output buffer. I floor it with Math.max at 8192 so that a zero estimate does not force repeated regrowth. Files do have a length that is known up front. For them it is cheaper and clearer to keep the exact-size array the method already allocates and repeat read(buffer, offset, remaining) until the array is full or the stream ends. The second helper returns the number of bytes actually read.

I could have used one drain-to-end helper for files too and dropped the length entirely. But readBytesFromFile has a deliberate contract, stated in its comment, that an empty or missing file returns null rather than an empty array. That contract rests on the len > 0 check. Keeping the length-driven path preserves it exactly and avoids a second copy of every file's bytes through a ByteArrayOutputStream. I also considered Java's InputStream.readAllBytes, but that is not available across the Android API levels this code clearly still supports, given the pre-M branch in the permission check.

One edge case is specific to files: the file can shrink between ssFile.length() and the reads. Today that gives an array with trailing zeros. With the loop, the helper stops at end of stream and reports how many bytes it got. If that count is below len, I trim the array with Arrays.copyOf so the caller sees only real data. If the count is zero, I set ret to null. A file that turned empty then behaves the same as one that was empty from the start, which keeps the documented null-for-empty rule. If the file grows instead, the loop stops once the buffer is full at the length first observed. That matches what the method has always meant: read the file as it was when sized.

Error handling stays as it is in every reader. The helpers declare IOException and do not catch anything, so any failure propagates into the existing catch blocks. Those blocks already log through Log.e, set ret to null, and leave closing to the finally blocks. For assets and raw resources the sequence stays the same: open, read, close, null the reference so the finally does not close twice. Only the read step in the middle changes. For files, the inner try, catch and finally around the FileInputStream are untouched, and the new lines sit in the spot where the single read used to be.

Empty sources behave as before. An empty asset or raw resource used to give available() == 0, a zero-length array, and a read that returned -1 or 0. Now the drain loop sees -1 at once and toByteArray() returns a zero-length array, which is the same result. A missing asset still throws from assetManager.open and returns null. A missing file still has length 0 and returns null without opening a stream.

The edits are the two imports (ByteArrayOutputStream for the drain helper, Arrays for the trim), the two private helpers, and the reading step in each of the three byte readers. The inline comments in those readers describe the single-read behaviour and would become false, so they have to be rewritten to describe the loop. The class header says the text readers go through the byte readers. I add a sentence there saying the byte readers now read until the source is exhausted, because that is now a guarantee of the class.

I place the helpers just after getTotalSpaceSize, before the asset readers. That way they sit next to the code that uses them and keep the public methods grouped as they are. They are private, so no caller's view of the class changes. The public signatures and return types of every reader stay exactly the same, and the uses in CmsConfig and FileHelper still compile and get what they get today. The only difference is that what they get is now complete.

For tests, the most useful case is a stream that deliberately returns few bytes per read and reports a small available(). Passing it through the asset path via a mocked AssetManager should show that all bytes arrive, and that the result length equals the real content length and not the available() value. For files, a test should write a file larger than one typical read, read it back, and compare byte for byte. It should also confirm that a zero-length file still gives null and a non-existent file still gives null. The test support code already resets FileUtils.localFilesDir and externalFilesDirCache between cases, so files written through getPrivateLocalFile will not leak a cached directory from one test into the next.

A final check on the text layer: readTextFromFile and readTextFromAsset still only decode when the bytes are non-null, and still rethrow decoding errors as IllegalStateException. Nothing there needs to change. They simply stop decoding truncated input, and a UTF-8 string that used to end with a run of NUL characters from the zero padding will now decode to exactly what the file holds.

@@ -2,9 +2,11 @@
  * Wraps common Android file tasks: resolving paths under the app's private internal, private
  * external and shared external storage roots, checking storage permission and mount state, copying
  * files, hashing, guessing MIME types, and reading and writing whole files, assets and raw
- * resources as bytes or text. The text readers and writers go through the byte readers and
- * writers, so read failures come back as null and write failures as false. Bad encodings and other
- * decoding errors are instead rethrown as IllegalStateException. The two cached directory fields
+ * resources as bytes or text. The byte readers keep reading until the source is exhausted instead
+ * of trusting a single read call or available(). The text readers and writers go through the byte
+ * readers and writers, so read failures come back as null and write failures as false. Bad
+ * encodings and other decoding errors are instead rethrown as IllegalStateException. The two
+ * cached directory fields
  * and contextHolder are static state shared by every caller.
  */
 package app.files;
@@ -18,6 +20,7 @@
 
 import app.text.LogMessageBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,6 +30,7 @@
 import java.nio.channels.FileChannel;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * <PRE>
@@ -391,6 +395,51 @@
 
 
     /**
+     * ストリームを終端まで読み出す。<br/>
+     * available() は推定値でしかないため、read が -1 を返すまで繰り返し読む。<br/>
+     *
+     * @param inputStream
+     * @return 読み出した全byte列
+     * @throws IOException
+     */
+    private static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        // available() only estimates what can be read without blocking, and a single read may
+        // return fewer bytes than asked for, so the stream is drained until read reports -1.
+        // The estimate is used only as the initial capacity of the output buffer.
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(Math.max(inputStream.available(), 8192));
+        byte[] buf = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buf)) != -1) {
+            outputStream.write(buf, 0, count);
+        }
+        return outputStream.toByteArray();
+    }
+
+
+    /**
+     * 指定のbyte列が埋まるか、ストリームが終端に達するまで読み出す。<br/>
+     *
+     * @param inputStream
+     * @param buffer
+     * @return 実際に読み出したbyte数
+     * @throws IOException
+     */
+    private static int readUntilFull(InputStream inputStream, byte[] buffer) throws IOException {
+        // Repeats read until the buffer is full, since one call may stop short. An early end of
+        // stream returns the count read so far instead of failing.
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = inputStream.read(buffer, offset, buffer.length - offset);
+            if (count == -1) {
+                break;
+            }
+            offset += count;
+        }
+        return offset;
+    }
+
+
+    /**
      * assetsからbyte列を読み出す
      *
      * @param name
@@ -403,11 +452,9 @@
         try {
             inputStream = assetManager.open(name);
 
-            // The buffer is sized from available() and filled with a single read call, and the
-            // count that read returns is not checked. Any failure returns null.
-            int len = inputStream.available();
-            ret = new byte[len];
-            inputStream.read(ret);
+            // The stream is read until it reports its end, so an asset whose available()
+            // underestimates its size is still read in full. Any failure returns null.
+            ret = readAllBytes(inputStream);
             inputStream.close();
             // Setting the reference to null after a successful close keeps the finally block from
             // closing the stream a second time.
@@ -462,9 +509,16 @@
 
                 try {
                     inputStream = new FileInputStream(ssFile);
-                    // One read call fills the buffer. On an exception the result is reset to null,
-                    // and the stream is closed in the inner finally.
-                    inputStream.read(ret);
+                    // read is repeated until the buffer is full. If the file shrank after its length
+                    // was taken, only the bytes actually read are returned, and a file that became
+                    // empty gives null. On an exception the result is reset to null, and the stream
+                    // is closed in the inner finally.
+                    int count = readUntilFull(inputStream, ret);
+                    if (count == 0) {
+                        ret = null;
+                    } else if (count < len) {
+                        ret = Arrays.copyOf(ret, count);
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, "", e);
                     ret = null;
@@ -506,12 +560,9 @@
         try {
             inputStream = contextHolder.getResources().openRawResource(id);
 
-            // Same pattern as the asset reader: the buffer size comes from available(), a single
-            // read fills it, and any failure returns null.
-            int len = inputStream.available();
-            ret = new byte[len];
-
-            inputStream.read(ret);
+            // Same pattern as the asset reader: the stream is read until its end rather than
+            // trusting available(), and any failure returns null.
+            ret = readAllBytes(inputStream);
             inputStream.close();
             inputStream = null;
 
